The points history test only proves that dates, titles and amounts exist somewhere on the screen. If two amounts swapped places, or an event moved under the wrong day, it would still pass. Nothing covers two operations on the same day, which should share a single date, or checks that the newest day comes first. System back is checked from the "how to earn" checklist, but not from the history. Please make the tests pin down which day and which amount belong to each event, and that back from the history returns to the points screen. Every existing check must stay.

The history test waits for each text on its own: a title, a date, an amount. Each wait goes through shown, which loops until node().assertExists() succeeds. That proves the text is on the screen once, but says nothing about where it stands. The only positional check in the test compares the delayed points with the newest event.

The gap matters because the history carries its meaning in the layout. The first test has a booking worth 100 and a cancellation worth -100, so the two amounts differ only in sign. If the screen drew "+\u00A0100" next to "Отмена записи на приём" and "\u2212\u00A0100" next to "Запись на приём", all of the text lookups would still succeed. The user would read that cancelling earns points, and the test would stay green.

The same holds for days. The existing data puts one event on 2026-11-02 and one on 2026-11-20, so no day ever holds two events. A screen that repeats the date for every event looks the same to this test as one that shows the date once per day. The class comment already speaks of each day with its date, so one date per day is the behaviour to hold the screen to.

The fix is to compare bounds, because the test already relies on them: the delayed check reads boundsInRoot from two semantics nodes. I put that lookup into a small bounds helper that first waits through shown, so position checks wait for loading just as text checks do. Matching on parent and child semantics would be the alternative, but that ties the test to how the composables are nested, and a harmless restructuring would break it.

For an amount and its title I check that their vertical ranges overlap. Suppose a title spans 120 to 144 and its amount spans 122 to 142. Then 122 is less than 144 and 120 is less than 142, so the check passes. If the amount were drawn in another row at 200 to 220, 200 is not less than 144 and the check fails, whereas the present lines accept both positions. Overlap also leaves room for different font sizes, which equal tops would not. If the title and the amount are merged into one semantics node, their bounds are identical and the check still holds.

For grouping I add a case with three operations: one on 2026-11-02, and a booking and its cancellation both on 2026-11-20. Both events of the later day must start no higher than "20.11.2026" and end no lower than the top of "02.11.2026". With the newer date at 80, an event spanning 110 to 134 and the older date at 200, the condition holds. An event spanning 230 to 254 fails, because 254 is not at most 200. The review from the older day must then start no higher than its own date. Together these conditions pin down both the grouping and the newest-first order.

The single date needs no separate count. onNodeWithText demands exactly one matching node when it is asserted, so two copies of "20.11.2026" make assertExists fail on every pass. shown then ends with "timed out" after its 20 seconds. That message does not explain the cause, so I leave a comment at that spot. I deliberately do not fix the order of the two events within the day, since nothing in these tests settles which should come first, and a guess would turn into an accidental requirement.

The newest-first order is partly an inference. The existing test calls the 20.11 event newest and uses it to prove that the delayed points stand above the history, which only makes sense if that event is at the top. The store receives the older operation first, so the expected screen order is the reverse of insertion order. If the screen turned out to list days the other way round, the new case would fail and that would need a decision. Placing amounts beside titles is likewise the layout I expect, and it has to be checked against the screen.

There is also the matter of space. The test display is probably small, and a lazy list composes only what is near the viewport. I therefore keep the new case to three events without delayed points, which should take about as much height as the first test's two events plus its delayed line. A longer list would risk timing out for reasons unrelated to grouping.

System back is checked today only after the checklist, with the host lookup at the start of that test and the assertions at its end. The history deserves the same check, so I move the sequence into one helper that both tests call. It presses back, idles the main looper, expects PointsFragment as the primary navigation fragment and expects the activity not to be finishing. The checklist test loses nothing, because the same two assertions run at the same point. The host is now looked up just before back is pressed, and the fragment manager should return the same host there. For the history I expect the same result, since it is presumably another destination of the same host.

A third test would otherwise repeat the two lines that build the Intent and set up PointsActivity, so I give that step a helper too and use it in all three. It returns the activity, because the tests still need it for string resources, for the started-activity check and for back.

All of the original text lookups stay, as does the comparison of the delayed points with the newest event; the new assertions only add to them. The class comment has to follow: it should say that the newest day comes first, that a day's date appears once, that the amount stands beside its event, and that back works from both screens. No new import is needed, because the bounds helper can leave its return type to inference.

@@ -28,9 +28,9 @@
 
 /**
  * The points history (PointsActivity's points screen, its "История баллов" button, PointsHistoryFragment):
- * the user sees the operations the server holds for them, each day with its date and each event with its title and
- * signed amount, and the points not yet credited above them. "Как получить баллы" lists the server's tasks; a task's
- * action opens its screen, and system back returns to the points screen.
+ * the user sees the operations the server holds for them, the newest day first, each day with its date once and each
+ * event with its signed amount beside its title, and the points not yet credited above them. "Как получить баллы"
+ * lists the server's tasks; a task's action opens its screen. System back returns from both to the points screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PointsHistoryTest {
@@ -55,8 +55,7 @@
             )
             store.users.getValue(userId).delayedPoints += Triple("2026-11-25", "Отзыв о клинике", 150)
         }
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(PointsActivity::class.java, Intent(app, PointsActivity::class.java)).setup().get()
+        val activity = openPoints()
 
         shown { compose.onNodeWithText(activity.getString(R.string.points_history)) }.performClick()
         shown { compose.onNodeWithText("Отмена записи на приём") }
@@ -65,18 +64,48 @@
         shown { compose.onNodeWithText("Запись на приём") }
         shown { compose.onNodeWithText("02.11.2026") }
         shown { compose.onNodeWithText("+\u00A0100") }
+        // each amount stands beside its own event
+        assertBeside("Отмена записи на приём", "\u2212\u00A0100")
+        assertBeside("Запись на приём", "+\u00A0100")
         // the points not yet credited stand above the history
         val delayed = shown { compose.onNodeWithText(activity.resources.getQuantityString(R.plurals.points_history_delayed_points, 150, 150)) }
         val newest = compose.onNodeWithText("Отмена записи на приём")
         assertTrue(delayed.fetchSemanticsNode().boundsInRoot.bottom <= newest.fetchSemanticsNode().boundsInRoot.top)
+
+        assertBackReturnsToPoints(activity)
+    }
+
+    @Test(timeout = 90_000)
+    fun theHistoryGroupsEventsUnderTheirDayNewestDayFirst() {
+        val userId = backend.signIn("79990001805")
+        val store = backend.server.store
+        synchronized(store.lock) {
+            store.users.getValue(userId).pointsHistory += listOf(
+                Triple("2026-11-02", "Отзыв о клинике", 150),
+                Triple("2026-11-20", "Запись на приём", 100),
+                Triple("2026-11-20", "Отмена записи на приём", -100),
+            )
+        }
+        val activity = openPoints()
+
+        shown { compose.onNodeWithText(activity.getString(R.string.points_history)) }.performClick()
+        // exactly one node may match, so a date repeated for each event of its day times out here
+        val newestDay = bounds("20.11.2026")
+        val olderDay = bounds("02.11.2026")
+        listOf("Запись на приём", "Отмена записи на приём").forEach { title ->
+            val event = bounds(title)
+            assertTrue("$title stands under its day", newestDay.top <= event.top && event.bottom <= olderDay.top)
+        }
+        assertTrue(olderDay.top <= bounds("Отзыв о клинике").top)
+        assertBeside("Запись на приём", "+\u00A0100")
+        assertBeside("Отмена записи на приём", "\u2212\u00A0100")
+        assertBeside("Отзыв о клинике", "+\u00A0150")
     }
 
     @Test(timeout = 90_000)
     fun howToEarnListsTheServersTasksWhoseActionOpensItsScreen() {
         backend.signIn("79990001804")
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(PointsActivity::class.java, Intent(app, PointsActivity::class.java)).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navigationHost) as NavHostFragment
+        val activity = openPoints()
 
         shown { compose.onNodeWithText(activity.getString(R.string.points_how_to)) }.performClick()
         // the tasks stand on the screen, not only in a hidden list
@@ -88,11 +117,29 @@
         assertEquals(UserInfoFlowActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
         // system back steps back to the points screen, as the checklist's own back does
+        assertBackReturnsToPoints(activity)
+    }
+
+    private fun openPoints(): PointsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(PointsActivity::class.java, Intent(app, PointsActivity::class.java)).setup().get()
+    }
+
+    private fun assertBackReturnsToPoints(activity: PointsActivity) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navigationHost) as NavHostFragment
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is PointsFragment)
         assertFalse(activity.isFinishing)
     }
+
+    private fun assertBeside(title: String, amount: String) {
+        val titleBounds = bounds(title)
+        val amountBounds = bounds(amount)
+        assertTrue("$amount stands beside $title", amountBounds.top < titleBounds.bottom && titleBounds.top < amountBounds.bottom)
+    }
+
+    private fun bounds(text: String) = shown { compose.onNodeWithText(text) }.fetchSemanticsNode().boundsInRoot
 
     private fun shown(node: () -> SemanticsNodeInteraction): SemanticsNodeInteraction {
         val end = System.currentTimeMillis() + 20_000
